Engine events can be identified without branching, because each one exposes its type tag as text, but the values an event carries cannot be read that way. Code that wants to forward or record events in general has to write its own `when` over every subclass and choose its own key names. Let every event give its contents as string keys and string values, keyed by the existing property names. An event with nothing expressible as text should give an empty result. Existing constructors, properties, tags and equality must stay as they are.

`LakeMheEngineEvent` gives every event one thing that a consumer can read uniformly, which is the `type` string. Everything else sits in properties that exist only on the subclasses. A consumer that holds a plain `LakeMheEngineEvent` can learn that it is a "Warning", but it has to cast to `LakeMheEngineEvent.Warning` before it can read `warningType`. That is fine for code that reacts to one particular event, and awkward for code that treats all events alike.

There are consumers of the general sort. `LakeMheEngineEventsCallback` takes a `LakeMheEngineEvent` and tests that it is not `SurfaceViewAvailable`, and `LakeHsrStreamingEngineEventsCallback` makes the same test. I infer that they probably single that event out because it holds a live `View`, which makes no sense as forwarded data. Such code is helped by a uniform textual form, and an event that has no textual form should be able to say so itself.

I am adding an abstract function, `payload()`, to the sealed parent, returning `Map<String, String>`. Each subclass implements it next to its own properties and uses the property names as keys. I choose those names because they are already the vocabulary of these classes. A second set of key names would have to be learned and kept in step with the first.

The obvious alternative is a single `when (this)` in the parent that covers every subclass. It would be exhaustive too, but it would put the keys far from the properties they describe. Somebody who adds a property to `OpenShareSheet` would then have to remember a branch in another part of the class. With the override directly below the constructor, the omission is much easier to spot. An abstract member also makes the compiler reject a new event that has no `payload()`.

I also consider parsing or forwarding `toString()`, and I reject it. A generated string for `OpenShareSheet` joins `text`, `title` and `url` into one piece of text, and a share text may itself contain commas or equals signs. A reader could not split that reliably. A map keeps each value separate, and nobody has to depend on a format that is meant for people.

The member is a function and not a property with an initializer. An initializer would add a backing field to every event. If some consumer serializes these objects by their fields, which still has to be checked, that extra field would appear in its output. A function leaves the stored state alone and builds the map only when somebody asks. It also stays out of the generated equality, which looks only at primary constructor properties.

`SessionError` needs a small decision, because its constructor value is a `SessionFailure`, which is not text. The class already computes `errorMessage`, `errorType` and `errorData` at construction, so those three strings are its payload and `exception` is left out. `payload()` only reads the finished strings, so the formatter is not called a second time. `MheCloudEngine` offers a `SessionError` built from an `EngineError`, and that construction compiles exactly as before.

`UpdateWorldInfo` is the other special case, since its single property is already a map of strings. Wrapping it under a `worldInfo` key would mean flattening a map into one string, which is the very problem I want to avoid. Its entries therefore become the payload directly. I return `worldInfo.toMap()` and not the property itself, so that the result is a snapshot. If the producer still holds a mutable map and changes it later, a payload that was already taken does not move.

Because world info can contain any key, I keep the `type` tag out of every payload. If the tag were an entry, a world info map with its own "type" key would collide with it, and one of the two values would be lost silently. The consumer already has `type` on the same object and can place it wherever its own format wants it. The comment on the parent function states this, so that nobody expects to find the tag inside the map.

`SurfaceViewAvailable` returns an empty map. Calling `toString()` on `cloudView` would produce something, but it would be a debugging description of a widget and no use to a receiver. Returning nothing also means that the map keeps no reference to the view. Throwing would be worse, because a general consumer would again need a special case before it could call the function. The existing tests for this subclass keep working, since its type and its constructor are unchanged.

The remaining conversions are plain. Strings go in as they are, while the Booleans and Ints use `toString()`, which gives "true" or "false" and ordinary decimal digits without any locale formatting. In `SDKInitialized` that concerns the three flags `isPrewarm`, `isWorldPrewarm` and `isCloudImpersonation`. An empty string stays in the map as an empty string. Dropping it would make an empty value indistinguishable from a property that does not exist on the event.

Take `AccessibilityInfo(10, 20, 30, 40)` as an example. Today a general consumer sees only the tag "AccessibilityInfo", and has to cast to reach the four Ints. With the new function, `payload()` returns puiButtonX=10, puiButtonY=20, micButtonX=30 and micButtonY=40, all as strings and in that order, because `mapOf` keeps insertion order. Likewise `MuteMic(true)` today offers only its Boolean property after a cast, and `payload()` gives the single entry muted="true".

`InitialNavigation("w", "e")` and `CompletedNavigation("w", "e")` produce equal payloads, with worldId="w" and eventId="e". That is correct, because the difference between them lies in the tag and not in the data. It does mean that a consumer must forward `type` along with the map. I keep the two overrides separate instead of introducing a shared parent for them. Two short expressions do not justify another level in the hierarchy.

A test should build one instance of every event and compare the whole map, not just single keys, so that a swapped pair such as `title` and `url` is caught. It should use distinct values for each argument for the same reason. It should also change a mutable map after taking the payload of an `UpdateWorldInfo` and expect the payload to stay as it was. Finally, the abstract member would break any subclass declared in another file of the package, so that needs a quick search. I expect none, since the set is described as closed.

@@ -1,7 +1,8 @@
 /*
  * Defines a closed set of engine events, each a data class that passes a fixed string tag to the
  * sealed parent's type, so a consumer can branch exhaustively with a when over the subclasses or
- * read the tag as text. Most events carry only their constructor values. SessionError alone
+ * read the tag as text. Every event also offers its values as a map of strings through payload,
+ * without branching. Most events carry only their constructor values. SessionError alone
  * derives extra strings from its failure object when it is built.
  */
 package com.facebook.fbavatar.cdsavatareditor.liveediting.common.hsr.intf
@@ -18,6 +19,15 @@
 @DoNotStripAny
 public sealed class LakeMheEngineEvent(public val type: String) {
     /**
+     * The values this event carries, as text keyed by property name. Numbers and flags are
+     * converted with toString. The [type] tag is not among the entries, so it cannot collide with
+     * a key of the event. An event with nothing to express as text returns an empty map.
+     *
+     * This is a function and not a stored property, so the fields of an event stay as they are.
+     */
+    public abstract fun payload(): Map<String, String>
+
+    /**
      * Event carrying a session failure; the message, type and extra data of the
      * failure are exposed as strings.
      */
@@ -36,6 +46,15 @@
          * The resulting string is fixed when the event is created.
          */
         public val errorData: String = ExtraDataFormatter.format(",", exception.extraData.entries, 9)
+
+        /**
+         * Holds the three derived strings. The exception itself is left out, as it is not text.
+         */
+        override fun payload(): Map<String, String> = mapOf(
+            "errorMessage" to errorMessage,
+            "errorType" to errorType,
+            "errorData" to errorData,
+        )
     }
 
     /**
@@ -43,7 +62,12 @@
      */
     @DataClassGenerate
     @DoNotStripAny
-    public data class UpdateWorldInfo(val worldInfo: Map<String, String>) : LakeMheEngineEvent("UpdateWorldInfo")
+    public data class UpdateWorldInfo(val worldInfo: Map<String, String>) : LakeMheEngineEvent("UpdateWorldInfo") {
+        /**
+         * The entries of worldInfo themselves, copied so that later changes to it do not show.
+         */
+        override fun payload(): Map<String, String> = worldInfo.toMap()
+    }
 
     /**
      * Event emitted when the session is closed
@@ -51,14 +75,18 @@
      */
     @DataClassGenerate
     @DoNotStripAny
-    public data class SessionClosed constructor(public val from: String) : LakeMheEngineEvent("SessionClosed")
+    public data class SessionClosed constructor(public val from: String) : LakeMheEngineEvent("SessionClosed") {
+        override fun payload(): Map<String, String> = mapOf("from" to from)
+    }
 
     /**
      * Carries only a type string and is tagged "Warning".
      */
     @DataClassGenerate
     @DoNotStripAny
-    public data class Warning constructor(public val warningType: String) : LakeMheEngineEvent("Warning")
+    public data class Warning constructor(public val warningType: String) : LakeMheEngineEvent("Warning") {
+        override fun payload(): Map<String, String> = mapOf("warningType" to warningType)
+    }
 
     /**
      * All nine constructor values take part in equality. Two events that differ only in isPrewarm
@@ -75,14 +103,28 @@
         public val isPrewarm: Boolean,
         public val isWorldPrewarm: Boolean,
         public val isCloudImpersonation: Boolean,
-        public val provider: String) : LakeMheEngineEvent("SDKInitialized")
+        public val provider: String) : LakeMheEngineEvent("SDKInitialized") {
+        override fun payload(): Map<String, String> = mapOf(
+            "buildChannel" to buildChannel,
+            "buildIdentifier" to buildIdentifier,
+            "buildVersion" to buildVersion,
+            "cloudSessionId" to cloudSessionId,
+            "horizonSessionId" to horizonSessionId,
+            "isPrewarm" to isPrewarm.toString(),
+            "isWorldPrewarm" to isWorldPrewarm.toString(),
+            "isCloudImpersonation" to isCloudImpersonation.toString(),
+            "provider" to provider,
+        )
+    }
 
     /**
      * Carries the travel event as a single opaque string.
      */
     @DataClassGenerate
     @DoNotStripAny
-    public data class TravelProgress constructor(public val travelEvent: String) : LakeMheEngineEvent("TravelProgress")
+    public data class TravelProgress constructor(public val travelEvent: String) : LakeMheEngineEvent("TravelProgress") {
+        override fun payload(): Map<String, String> = mapOf("travelEvent" to travelEvent)
+    }
 
     /**
      * Carries only the destination string.
@@ -90,7 +132,9 @@
     @DataClassGenerate
     @DoNotStripAny
     public data class RedirectAction constructor(
-        public val destination: String) : LakeMheEngineEvent("RedirectAction")
+        public val destination: String) : LakeMheEngineEvent("RedirectAction") {
+        override fun payload(): Map<String, String> = mapOf("destination" to destination)
+    }
 
     /**
      * Holds a live View reference, so keeping this event also keeps the view reachable. Equality
@@ -98,7 +142,12 @@
      */
     @DataClassGenerate
     @DoNotStripAny
-    public data class SurfaceViewAvailable(public val cloudView: View) : LakeMheEngineEvent("SurfaceViewAvailable")
+    public data class SurfaceViewAvailable(public val cloudView: View) : LakeMheEngineEvent("SurfaceViewAvailable") {
+        /**
+         * Always empty, because a live View has no useful textual form.
+         */
+        override fun payload(): Map<String, String> = emptyMap()
+    }
 
     /**
      * Carries the requested keyboard state as a Boolean.
@@ -106,7 +155,9 @@
     @DataClassGenerate
     @DoNotStripAny
     public data class ShowSoftKeyboard constructor(
-        public val show: Boolean) : LakeMheEngineEvent("ShowSoftKeyboard")
+        public val show: Boolean) : LakeMheEngineEvent("ShowSoftKeyboard") {
+        override fun payload(): Map<String, String> = mapOf("show" to show.toString())
+    }
 
     /**
      * Has the same fields as CompletedNavigation. Because the classes differ,
@@ -116,13 +167,19 @@
     @DoNotStripAny
     public data class InitialNavigation constructor(
         public val worldId: String,
-        public val eventId: String) : LakeMheEngineEvent("InitialNavigation")
+        public val eventId: String) : LakeMheEngineEvent("InitialNavigation") {
+        override fun payload(): Map<String, String> =
+            mapOf("worldId" to worldId, "eventId" to eventId)
+    }
 
     @DataClassGenerate
     @DoNotStripAny
     public data class CompletedNavigation constructor(
         public val worldId: String,
-        public val eventId: String) : LakeMheEngineEvent("CompletedNavigation")
+        public val eventId: String) : LakeMheEngineEvent("CompletedNavigation") {
+        override fun payload(): Map<String, String> =
+            mapOf("worldId" to worldId, "eventId" to eventId)
+    }
 
     /**
      * Carries three strings, so positional construction must follow the order eventType,
@@ -133,11 +190,19 @@
     public data class SocialOverlayEvent constructor(
         public val eventType: String,
         public val overlayType: String,
-        public val extraInformation: String) : LakeMheEngineEvent("SocialOverlayEvent")
-
-    @DataClassGenerate
-    @DoNotStripAny
-    public data class MuteMic constructor(public val muted: Boolean) : LakeMheEngineEvent("MuteMic")
+        public val extraInformation: String) : LakeMheEngineEvent("SocialOverlayEvent") {
+        override fun payload(): Map<String, String> = mapOf(
+            "eventType" to eventType,
+            "overlayType" to overlayType,
+            "extraInformation" to extraInformation,
+        )
+    }
+
+    @DataClassGenerate
+    @DoNotStripAny
+    public data class MuteMic constructor(public val muted: Boolean) : LakeMheEngineEvent("MuteMic") {
+        override fun payload(): Map<String, String> = mapOf("muted" to muted.toString())
+    }
 
     /**
      * The order is text, then title, then url. Swapping positional arguments compiles silently,
@@ -148,7 +213,13 @@
     public data class OpenShareSheet constructor(
         public val text: String,
         public val title: String,
-        public val url: String) : LakeMheEngineEvent("OpenShareSheet")
+        public val url: String) : LakeMheEngineEvent("OpenShareSheet") {
+        override fun payload(): Map<String, String> = mapOf(
+            "text" to text,
+            "title" to title,
+            "url" to url,
+        )
+    }
 
     /**
      * Holds two coordinate pairs, one per button. Units and origin are not defined here.
@@ -159,11 +230,20 @@
         public val puiButtonX: Int,
         public val puiButtonY: Int,
         public val micButtonX: Int,
-        public val micButtonY: Int) : LakeMheEngineEvent("AccessibilityInfo")
-
-    @DataClassGenerate
-    @DoNotStripAny
-    public data class OpenExternalLink constructor(public val url: String) : LakeMheEngineEvent("OpenExternalLink")
+        public val micButtonY: Int) : LakeMheEngineEvent("AccessibilityInfo") {
+        override fun payload(): Map<String, String> = mapOf(
+            "puiButtonX" to puiButtonX.toString(),
+            "puiButtonY" to puiButtonY.toString(),
+            "micButtonX" to micButtonX.toString(),
+            "micButtonY" to micButtonY.toString(),
+        )
+    }
+
+    @DataClassGenerate
+    @DoNotStripAny
+    public data class OpenExternalLink constructor(public val url: String) : LakeMheEngineEvent("OpenExternalLink") {
+        override fun payload(): Map<String, String> = mapOf("url" to url)
+    }
 
     /**
      * Carries the new inactivity timeout as an Int.
@@ -171,12 +251,17 @@
     @DataClassGenerate
     @DoNotStripAny
     public data class InactivityTimeoutChanged constructor(
-        public val inactivityTimeoutMs: Int) : LakeMheEngineEvent("InactivityTimeoutChanged")
+        public val inactivityTimeoutMs: Int) : LakeMheEngineEvent("InactivityTimeoutChanged") {
+        override fun payload(): Map<String, String> =
+            mapOf("inactivityTimeoutMs" to inactivityTimeoutMs.toString())
+    }
 
     /**
      * Carries a single information string and is tagged "CreatorLedMigrationEvent".
      */
     @DataClassGenerate
     @DoNotStripAny
-    public data class CreatorLedMigrationEvent constructor(public val eventInfo: String) : LakeMheEngineEvent("CreatorLedMigrationEvent")
+    public data class CreatorLedMigrationEvent constructor(public val eventInfo: String) : LakeMheEngineEvent("CreatorLedMigrationEvent") {
+        override fun payload(): Map<String, String> = mapOf("eventInfo" to eventInfo)
+    }
 }
